Adding or dropping slave brands on a store means editing its stored slave brand column. Today the interface only offers a raw split of that column into strings and a join back. Every caller has to merge or filter the list itself, and it must remember to skip blanks, avoid duplicate ids and keep the stored order. We want the service to offer adding, removing and checking brand ids in a slave column as ready-made operations. Existing implementations must compile unchanged, and the stored column format must stay whatever split and join already define.

The interface covers master and slave brand links in two ways. There are whole-store operations, updateStoreSlaveBrands and removeStoreSlaveBrands, which take a store id, a list of Long brand ids and the account. There is also a pair of low-level converters, splitSlaveColumn and joinSlaveColumn, which turn a stored column string into a List<String> and back. Nothing sits between them. A caller holding a column string and some Long brand ids has to split, convert each Long to a String, merge or filter, and join again. The two whole-store methods probably do exactly that inside their implementation, and any other place that touches the column has to repeat it.

That repeated step is easy to get subtly wrong. Appending to the split list keeps a duplicate if the id is already present. A column that splits into an empty or blank piece carries that piece through the merge. Removing by Long against a list of String never matches unless the caller remembers to convert. None of this is about the storage format. It is plain set logic on ids, and it belongs next to the two converters that define the format.

I want these operations to be callable on any SysStoreService without touching its implementations. Adding abstract methods to the interface would break every implementing class until each one is written again, so these become default methods. They are built only on splitSlaveColumn and joinSlaveColumn. Because of that, whatever delimiter or shape the implementation uses for the stored column is kept as it is. The helpers never look at the raw string themselves. I do not want to parse the column with my own delimiter here, because that would be a second definition of a stored format that saved data already depends on.

The shared piece is a default slaveColumnIds(String). It calls splitSlaveColumn, tolerates a null result, trims each part, drops null or blank parts, and collects the rest into a LinkedHashSet. That gives the stored order and no repeats. I would rather keep this private, but private interface methods need a newer language level than this servlet and swagger stack probably targets. It is also useful on its own, so it stays public. On top of it, addToSlaveColumn appends the String form of each non-null brand id, and the set keeps ids that are already present in place. removeFromSlaveColumn removes them. Both hand the result to joinSlaveColumn as a new ArrayList. slaveColumnContains answers a single-id question and returns false for a null id.

Here is an example. Say a column splits into "3", " 5" and "3". slaveColumnIds gives the set 3, 5, trimmed and deduplicated. addToSlaveColumn with brand ids 5 and 7 then calls joinSlaveColumn with the list "3", "5", "7". The existing 5 is not repeated, and 7 goes at the end. removeFromSlaveColumn with brand id 3 on the same column calls joinSlaveColumn with just "5". Today no such call exists. A caller that simply appends 5 and 7 to the split list would pass "3", " 5", "3", "5", "7" to joinSlaveColumn. That list keeps the stray space and both duplicates.

Some edge cases are worth settling now. A null brandIds list is treated as nothing to add or remove, so the column comes back re-joined with only the clean-up applied. A null entry inside brandIds is skipped instead of turning into the string "null". When every id is removed, joinSlaveColumn receives an empty list. What that produces, an empty string or perhaps null, is left to the implementation, as it is today. One limit of comparing as strings is that a stored id written as "007" will not match the Long 7. I accept that, because joinSlaveColumn is the only writer and the implementations probably store plain decimal ids from String.valueOf or the equivalent.

The helpers do return a cleaned column. Even a call that adds nothing new drops blanks and repeats that were already in the stored string. I think that is the right behaviour for a write path. Callers that need the column untouched simply do not call these helpers, and splitSlaveColumn and joinSlaveColumn keep their current signatures and meaning.

Some comments need updating. The file header lists what the interface covers and says a few helpers return plain values. It should also say that default helpers edit a slave column through split and join. The existing comment above splitSlaveColumn and joinSlaveColumn describes only the conversion, so it should point to the new helpers that build on them. The new code needs java.util imports for ArrayList, LinkedHashSet and Set.

For tests, a small stub implementation with a comma split and join is enough to pin down the behaviour. The tests should check that stored order is preserved and that new ids follow in the given order. They should check that existing duplicates and blank parts collapse, and that null lists and null ids are ignored. They should check that removing an absent id leaves the others as they are, and that slaveColumnContains is false for null. A second test against the real implementation should confirm that adding and then removing the same ids round-trips to a column that splits into the original ids.

Nothing else in the interface changes. The whole-store slave brand methods keep their signatures, no caller has to be touched, and no stored format or setting moves.

@@ -3,8 +3,10 @@
  * creation and updates with privilege and brand links, and open or close status. They also cover
  * QR and mini-program code generation and export, Excel import and export, smart-store
  * maintenance, master and slave brand links, and lookups by id, code or online code. Most methods
- * return ResponseData, with PageInfo for paged lists, while a few helpers return plain values. The
- * caller's account arrives as SysAccountPO, sometimes wrapped in Optional.
+ * return ResponseData, with PageInfo for paged lists, while a few helpers return plain values. A
+ * few default helpers add, remove or check brand ids in a stored slave column through
+ * splitSlaveColumn and joinSlaveColumn. The caller's account arrives as SysAccountPO, sometimes
+ * wrapped in Optional.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -31,8 +33,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -152,11 +157,68 @@
 
     /**
      * splitSlaveColumn and joinSlaveColumn convert between one stored slave column string and a
-     * list of strings.
+     * list of strings. The default helpers below build on these two only, so the stored format
+     * stays whatever they define.
      */
     List<String> splitSlaveColumn(String slaveColumn);
 
     String joinSlaveColumn(List<String> slaveBrandIds);
+
+    /**
+     * Returns the slave brand ids held in a stored slave column, trimmed, in stored order and
+     * without blanks or repeats. A column that splits to nothing gives an empty set.
+     */
+    default Set<String> slaveColumnIds(String slaveColumn) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> parts = splitSlaveColumn(slaveColumn);
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds brand ids to a stored slave column and returns the joined column. Ids already held keep
+     * their place, new ones follow in the given order, and null ids are skipped.
+     */
+    default String addToSlaveColumn(String slaveColumn, List<Long> brandIds) {
+        Set<String> ids = slaveColumnIds(slaveColumn);
+        if (brandIds != null) {
+            for (Long brandId : brandIds) {
+                if (brandId != null) {
+                    ids.add(String.valueOf(brandId));
+                }
+            }
+        }
+        return joinSlaveColumn(new ArrayList<>(ids));
+    }
+
+    /**
+     * Removes brand ids from a stored slave column and returns the joined column of what is left,
+     * in stored order. Ids not held are ignored.
+     */
+    default String removeFromSlaveColumn(String slaveColumn, List<Long> brandIds) {
+        Set<String> ids = slaveColumnIds(slaveColumn);
+        if (brandIds != null) {
+            for (Long brandId : brandIds) {
+                if (brandId != null) {
+                    ids.remove(String.valueOf(brandId));
+                }
+            }
+        }
+        return joinSlaveColumn(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether a stored slave column holds the given brand id. A null id is never held.
+     */
+    default boolean slaveColumnContains(String slaveColumn, Long brandId) {
+        return brandId != null && slaveColumnIds(slaveColumn).contains(String.valueOf(brandId));
+    }
 
     void removeStoreSlaveBrands(Long storeId, List<Long> brandIds, SysAccountPO sysAccountPO);
 
